The history test in the view model suite only ever works with one user. It saves a history and reads it back under the same user name, so it would still pass if the store mixed up the histories of different users. Chat history is private to the user it belongs to, so the suite should prove that a user with no saved history starts with an empty list, and that saving for one user leaves another user's history as it was. If a background save never reaches the store, the test should say so directly instead of failing later on a list comparison.

The existing test historyKeepsEncryptedCiphertextAndAttachmentApart seeds the preference "username" with one value, builds an AetherViewModel, adds two messages, calls saveHistory and polls HistoryStore.load for that same user. It then builds a second view model and compares its messages with the originals. Every step uses one user name. The test therefore proves that a history survives a reload, but it says nothing about whose history it is.

HistoryStore.load takes a user name, so separation by user is clearly part of the contract. Suppose the store ignored that argument and kept one history for everybody. With the present lines the polling loop would still find "b1", the second view model would still load the two messages, and the comparison would still hold. A fault that shows one person's chats to another would go unnoticed, and I want a case that cannot pass in that situation.

The new case, historiesOfTwoUsersStayApart, uses two users, "user1" and "user2". The first user saves one message with the text "note-user1". A view model opened for the second user must then hold an empty list. After that the second user saves "note-user2", and both users are opened again, each expected to get back exactly their own single message. The empty-list check covers reading from the wrong place, while the two final checks cover a later save overwriting or mixing into an earlier one.

With a store that ignored the user name, the first check would compare an empty list with a list holding the "note-user1" message, and the test would fail there. With a store that reads separately but writes to one shared place, the wait for the saved text is the one that catches it. With correct behaviour, "user1" gets back one message with the text "note-user1" and "user2" gets back one message with the text "note-user2".

The case needs the seeding, construction and waiting steps several times, and today they are written inline in the one test. Copying them would repeat the preference file name, the key and the polling loop, so I move them into two private helpers, openAs and awaitStored. The explanation of why commit is used belongs with openAs, since that is where the preference is written. The existing test then calls the same helpers, so there is only one description of how a user gets a view model.

For opening a user I keep the route through the preferences instead of assigning vm.username after construction. The reload part of the existing test depends on the view model reading the stored name while it is built, and the empty-list check is only meaningful if the history lookup really ran for the second user. For waiting I keep polling the store instead of joining the view model's jobs. A view model built with a seeded user name may probably start other work in its scope, and joining all of it could then wait for something unrelated to the save. Polling asks exactly the question that matters, namely whether the expected text has arrived.

One weakness of the present loop is how it ends. After five seconds it simply falls through, and a save that never arrived shows up as a list mismatch in the final assertEquals, which points at loading instead of saving. The awaitStored helper keeps the limit of 5_000 milliseconds and the sleep of 20, but finishes with an assertTrue that names the user whose history was not stored. For the existing test this means an extra check on the same condition, and the final comparison of the two messages stays as strict as before.

The openAs helper also idles the main looper after each construction, which today happens only for the reloaded view model. The first view model in the existing test now gets the same treatment before messages are added. I consider that safe, because the reloaded instance already goes through it, and it is helpful, because any loading work posted to the main looper is done before the list is filled. In the new case it matters more: the check for an empty list must not pass merely because a pending load has not run yet.

The expected messages are compared after copy(animate = false), as the existing test does, since restored messages are expected to differ from the originals in that one property. The new messages carry non-empty ciphertext and plain ASCII text, so the text that awaitStored looks for is probably found in the stored JSON without any escaping getting in the way. The existing test keeps "b1" as the text to wait for, because that value belongs to its second message and so shows that the whole list has arrived. The header comment also has to mention that a history must not appear for another user, since it lists what the suite guarantees.

@@ -1,6 +1,7 @@
 /*
  * Drives AetherViewModel under Robolectric. A history saved for one user must come back intact in
- * a new view model, with ciphertext and attachment JSON kept apart. After many quick saves the
+ * a new view model, with ciphertext and attachment JSON kept apart, and it must never show up for
+ * another user or be changed by that user's saves. After many quick saves the
  * newest list must be the one stored. A join link must set only the server and invite, and the
  * clock string must have the HH:MM shape. Saves finish in the background, so the tests wait for
  * them, either by polling the store or by joining the view model's coroutine jobs.
@@ -28,12 +29,29 @@
 class AetherViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // Seeds the user name through the preferences the view model is expected to read when it is
+    // built; commit writes synchronously, so the value is there before construction.
+    private fun openAs(username: String): AetherViewModel {
+        app.getSharedPreferences("aether_prefs", Context.MODE_PRIVATE).edit().putString("username", username).commit()
+        val vm = AetherViewModel(app)
+        shadowOf(Looper.getMainLooper()).idle()
+        return vm
+    }
+
+    // Polls for up to five seconds until the JSON saved for the user holds the marker, and fails
+    // if it never arrives.
+    private fun awaitStored(username: String, marker: String) {
+        fun stored() = HistoryStore.load(app, username)?.contains(marker) == true
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!stored() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
+        assertTrue("history of $username was not stored in time", stored())
+    }
+
     @Test
     fun historyKeepsEncryptedCiphertextAndAttachmentApart() {
-        // Seeds the user name through the preferences the view model is expected to read when it
-        // is built; commit writes synchronously, so the value is there before construction.
-        app.getSharedPreferences("aether_prefs", Context.MODE_PRIVATE).edit().putString("username", "ala").commit()
-        val vm = AetherViewModel(app)
+        val vm = openAs("ala")
         val text = AetherViewModel.ChatMsg("olek", true, "cześć", "ⴰⴱⴲ", "YWJj", false, "10:00")
         val file = AetherViewModel.ChatMsg(
             "olek", false, "a.pdf", "ⴳⴴ", "ZGVm", false, "10:01",
@@ -41,15 +59,10 @@
         )
         vm.messages.addAll(listOf(text, file))
         vm.saveHistory()
-        val deadline = System.currentTimeMillis() + 5_000
-        // Polls for up to five seconds until the saved JSON holds the second message's blob id,
-        // which shows that the whole list reached the store.
-        while (HistoryStore.load(app, "ala")?.contains("b1") != true && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
+        // The second message's blob id shows that the whole list reached the store.
+        awaitStored("ala", "b1")
 
-        val loaded = AetherViewModel(app)
-        shadowOf(Looper.getMainLooper()).idle()
+        val loaded = openAs("ala")
         // Restored messages are expected to equal the originals except that animate is false.
         assertEquals(listOf(text, file).map { it.copy(animate = false) }, loaded.messages.toList())
     }
@@ -70,6 +83,26 @@
     }
 
     @Test
+    fun historiesOfTwoUsersStayApart() {
+        val firstMsg = AetherViewModel.ChatMsg("peer", true, "note-user1", "ⴰⴱ", "YWJj", false, "10:00")
+        val secondMsg = AetherViewModel.ChatMsg("peer", false, "note-user2", "ⴲⴳ", "ZGVm", false, "10:01")
+        val first = openAs("user1")
+        first.messages.add(firstMsg)
+        first.saveHistory()
+        awaitStored("user1", "note-user1")
+
+        // A user without a saved history must not be shown the first user's messages.
+        val second = openAs("user2")
+        assertEquals(emptyList<AetherViewModel.ChatMsg>(), second.messages.toList())
+        second.messages.add(secondMsg)
+        second.saveHistory()
+        awaitStored("user2", "note-user2")
+
+        assertEquals(listOf(firstMsg.copy(animate = false)), openAs("user1").messages.toList())
+        assertEquals(listOf(secondMsg.copy(animate = false)), openAs("user2").messages.toList())
+    }
+
+    @Test
     fun applyJoinUriPlantsDecodedServerAndInviteOnly() {
         val vm = AetherViewModel(app)
         vm.username = "ala"
